A table whose cells carry a width and span past the last column makes the span calculation fail part-way. The layout then keeps whatever partial widths were computed before the failure. Overflowing columns should be ignored, and a failed calculation should fall back to the columns' own requirements.

`computeSpans` walks every row and cell. For each cell with a width it fills `flags`, and for percentage widths also `spans`, for the columns the cell occupies, from `column` to `column + colSpan - 1`. Both arrays are sized to `owner.columnRequirements.length`. The only guard in the per-column loop is `column + offset > this.spans.length`, and it only applies to percentage widths. That is off by one: when `column + offset` equals the length, the guard does not fire, and `this.spans[column + offset]` throws. For absolute widths there is no guard at all, so `this.flags[column + offset] = 1` throws for any column past the end.

Take three columns and a row whose third cell has colspan 2 and width 50%. At offset 1 the index is 3. The old test `3 > 3` is false, so the write to `spans[3]` throws ArrayIndexOutOfBoundsException. The catch block prints the trace and leaves `spans` populated with whatever earlier cells and rows wrote. The remaining rows are never examined. Afterwards `getPreferredSpan` and its siblings treat that half-finished array as authoritative.

I am making two fixes. First, the bounds check moves to the top of the per-column loop, tests `>=`, and compares against `flags.length`. That covers both the percentage and the absolute path, since `flags` and `spans` have the same length. With the fix, the same cell sets `spans[2]` and `flags[2]`, breaks at offset 1, and the calculation carries on with the next cells and rows. Second, the catch block sets `spans` to null. Any other unexpected failure then behaves like the existing early returns, which already null `spans` when widths cannot be honoured. The getters fall back to `columnRequirements` instead of using partial data. I am not making the catch stricter or rethrowing, because the current policy is clearly to swallow layout failures. I am also leaving `flags` alone on failure, because the early-return paths do not clear it either.

A test should cover a three-column table with a colspan-2 cell starting at the last column, once with a percentage width and once with a pixel width. It should check that no exception trace appears and that `flags[2]` is set, and `spans[2]` too for the percentage width. The earlier-cell borrowing branch still indexes `spans[column]` without a bound, and that probably remains a rare case. With the fix, a failure there at least lands in the null fallback.

@@ -119,11 +119,12 @@
                      }
 
                      for(int offset = 0; offset < colSpan; ++offset) {
+                        if (column + offset >= this.flags.length) {
+                           // the cell spans past the last known column; ignore the overflow
+                           break;
+                        }
+
                         if (percent && this.spans != null) {
-                           if (column + offset > this.spans.length) {
-                              break;
-                           }
-
                            this.spans[column + offset] = Math.max(this.spans[column + offset], Math.round(span));
                            if (!(ratio >= 1.0F) && this.spans[column + offset] + total > available) {
                            }
@@ -150,6 +151,8 @@
          }
 
       } catch (Throwable e) {
+         // never keep half-computed spans; fall back to the column requirements
+         this.spans = null;
          e.printStackTrace();
       }
    }
